Every request this cloud client makes is sent to one fixed endpoint address, which is written out in full in seven separate places. There is no way to point the app at another server, such as a staging or local test instance, without changing and rebuilding the source in all seven spots.

The app should be able to choose the cloud endpoint at runtime and read back which one is in effect. Without any configuration it must keep using today's address. A badly formed or non-HTTP address should be rejected immediately, rather than failing later inside a background request.

Each public query and report method in CloudClient builds its JSON envelope (queryMessages through CloudRequestBuilder), Base64-encodes it and then hands a literal endpoint string to a new CloudRequestTask. The same literal appears in queryByMobile, queryByCode, queryMessages, queryStatus, queryUpdate, reportVersion and reportSystemInfo. A comment in queryByMobile already says that all methods post to the same URL and that the server tells requests apart by UUID and body. So there is logically one endpoint, but it is written down seven times and nothing outside the file can influence it.

The practical gap is that the app cannot target another deployment of this service. Testing against a staging server means editing seven string literals and rebuilding. It is also easy to miss one and have, say, reportVersion still go to the production server while the queries go elsewhere. What I want is one place that holds the endpoint, a way to change it at runtime, and a way to read the current value.

The query methods are static and take their own Context, while the report methods run on the singleton. The setting therefore has to be static as well. If it lived on the instance, queryUpdate as TrafficService and SettingExceedActivity call it (statically, before or without touching the instance) could not see it. I am adding a public constant DEFAULT_SERVER_URL that holds exactly today's literal, a private static volatile field serverUrl initialised to it, and the static methods setServerUrl and getServerUrl. Every CloudRequestTask construction reads serverUrl in place of the literal. The field is volatile because the setter may be called from the UI thread while a service thread is starting a request. The value is read once when each task is constructed, so a change only affects requests started afterwards and never one already in flight.

I considered giving each query method an extra URL parameter instead. That would multiply the signatures, force every call site to carry the address, and still leave the report methods needing a separate mechanism. I also considered putting the address on getInstance. But getInstance ignores its argument once the singleton exists, and the static queries do not go through it, so a URL passed there would be silently dropped in exactly the cases that matter. A single static setting matches the fact that there is a single endpoint.

The setter validates eagerly. It trims the input and parses it with java.net.URL. A MalformedURLException is rethrown as an IllegalArgumentException with the message "Invalid server url: " followed by the original input. It also rejects any protocol other than http or https, and any URL whose host comes back empty. An AsyncTask failing in the background with an unclear network error is much harder to trace back to a typo than an exception thrown at the call that set the bad value. Passing null restores DEFAULT_SERVER_URL, which gives tests and settings screens a simple way back to the default.

Two examples show the behaviour. Today, calling queryStatus posts the UUID "87" envelope to the fixed literal. With nothing configured, it still posts to DEFAULT_SERVER_URL, which is the same string character for character, so the request is identical. If the app calls setServerUrl("mailto:x"), the string parses as a URL, but its protocol is mailto. The call throws "Server url must use http or https: mailto:x", and serverUrl keeps its previous value. If the app calls setServerUrl("not a url"), the parser fails and the caller gets "Invalid server url: not a url".

Edge cases I care about: surrounding whitespace is trimmed before storing, so a value pasted from a config file with a trailing space still works. Upper-case protocols such as HTTPS are accepted because the comparison ignores case. An address like "http://" with no host is rejected by the empty-host check. I do not try to verify that the server is reachable; that belongs to CloudRequestTask and isConnected-style checks, not to configuration.

Nothing about the wire format changes. The JSON envelope, the UUID values, the "Message-body" arrays, the Base64 encoding and the UTF-8 charset are all left exactly as they are. Only the source of the URL string differs, and by default it is the same string. Every existing caller keeps compiling and behaving the same. This covers getInstance(this) followed by queryStatus, the static queryUpdate calls, reportVersion from TrafficMainActivity and reportSystemInfo from the setup screens, because none of their signatures change and none of them sets a URL.

The comment in queryByMobile that says all methods post to the same URL stays true, but I reword it to say that the URL is the currently configured one, pointing at setServerUrl. The public static instance field and the private constructor are untouched.

Whether CloudRequestTask handles https correctly probably depends on it using the platform HTTP stack, which I expect but still have to check. If it only supports plain http, the https branch of the check would at least not break anything, since the default remains http.

A test should pin down several things. getServerUrl returns DEFAULT_SERVER_URL before any call, and DEFAULT_SERVER_URL equals the previous literal. setServerUrl(null) resets to the default after a custom value. Invalid, non-http and host-less inputs throw IllegalArgumentException and leave the previous value in place. A valid value with surrounding spaces is stored trimmed. With a mocked or intercepted CloudRequestTask, each of the seven methods should be shown to use the configured address, so that no method is left pointing at a stale literal.

The change needs two new imports, java.net.URL and java.net.MalformedURLException, both from the standard library. No other file needs to change for existing behaviour to hold. Screens that want a test endpoint can call setServerUrl once during startup.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,17 @@
 	private CloudHelper helper;
 	private Context context;
 	
+	/**
+	 * Endpoint used when no other one has been set with setServerUrl.
+	 */
+	public static final String DEFAULT_SERVER_URL = "http://203.0.113.10:10453/MobileSecurityManager/Cloud/getAndroidResult";
+	
+	/**
+	 * Endpoint that every query and report posts to. It is read once per request, so a change
+	 * affects only requests started afterwards.
+	 */
+	private static volatile String serverUrl = DEFAULT_SERVER_URL;
+	
 	private CloudClient(Context context) {
 		this.context = context;
 		helper = new CloudHelper(this.context);
@@ -58,6 +71,44 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * 【设置云端地址】<br/>
+	 * Points all later requests at another endpoint, for example a test server. Passing null
+	 * restores DEFAULT_SERVER_URL.
+	 * @param url absolute http or https address
+	 * @throws IllegalArgumentException if the address is not a valid http or https URL
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null) {
+			serverUrl = DEFAULT_SERVER_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid server url: " + url, e);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Server url must use http or https: " + url);
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Server url has no host: " + url);
+		}
+		serverUrl = trimmed;
+	}
+	
+	/**
+	 * 【获取云端地址】<br/>
+	 * Returns the endpoint that the next request will use.
+	 */
+	public static String getServerUrl() {
+		return serverUrl;
+	}
 
 	/**
 	 * 【根据手机号码查询】<br/>
@@ -80,9 +131,9 @@
 		
 		requestObject.put("Message-body" , msgBodyArray);
 		String param = Base64Codec.encodeBase64(requestObject.toString() , "utf-8");
-		// All methods post to the same URL, so the server tells requests apart only by UUID and
-		// body.
-		new CloudRequestTask("http://203.0.113.10:10453/MobileSecurityManager/Cloud/getAndroidResult", param , callback).execute();
+		// All methods post to the currently configured URL (see setServerUrl), so the server
+		// tells requests apart only by UUID and body.
+		new CloudRequestTask(serverUrl, param , callback).execute();
 	}
 	
 	/**
@@ -105,7 +156,7 @@
 		
 		requestObject.put("Message-body", msgBodyArray);
 		String param = Base64Codec.encodeBase64(requestObject.toString(), "utf-8");
-		new CloudRequestTask("http://203.0.113.10:10453/MobileSecurityManager/Cloud/getAndroidResult", param, callback).execute();
+		new CloudRequestTask(serverUrl, param, callback).execute();
 	}
 	
 	/**
@@ -116,7 +167,7 @@
 		// Unlike the other queries, the body here is an array of plain strings, built by
 		// CloudRequestBuilder.
 		String param = CloudRequestBuilder.buildEncodedRequest(context, msgBody);
-		new CloudRequestTask("http://203.0.113.10:10453/MobileSecurityManager/Cloud/getAndroidResult", param , callback).execute();
+		new CloudRequestTask(serverUrl, param , callback).execute();
 	}
 	
 	/**
@@ -155,7 +206,7 @@
 		requestObject.put("UUID" , "87");
 		
 		String param = Base64Codec.encodeBase64(requestObject.toString() , "utf-8");
-		new CloudRequestTask("http://203.0.113.10:10453/MobileSecurityManager/Cloud/getAndroidResult", param , callback).execute();
+		new CloudRequestTask(serverUrl, param , callback).execute();
 	}
 	
 	/**
@@ -168,7 +219,7 @@
 		requestObject.put("UUID" , "74");
 		
 		String param = Base64Codec.encodeBase64(requestObject.toString() , "utf-8");
-		new CloudRequestTask("http://203.0.113.10:10453/MobileSecurityManager/Cloud/getAndroidResult", param ,callback).execute();
+		new CloudRequestTask(serverUrl, param ,callback).execute();
 	}
 	
 	/**
@@ -189,7 +240,7 @@
 		jsonArray.put(json);
 		requestObject.put("Message-body", jsonArray);
 		String param = Base64Codec.encodeBase64(requestObject.toString(), "utf-8");
-		new CloudRequestTask("http://203.0.113.10:10453/MobileSecurityManager/Cloud/getAndroidResult", param , callback).execute();
+		new CloudRequestTask(serverUrl, param , callback).execute();
 	}
 	
 	/**
@@ -231,7 +282,7 @@
 		
 		requestObject.put("Message-body", jsonArray);
 		String param = Base64Codec.encodeBase64(requestObject.toString() , "utf-8");
-		new CloudRequestTask("http://203.0.113.10:10453/MobileSecurityManager/Cloud/getAndroidResult", param , callback).execute();
+		new CloudRequestTask(serverUrl, param , callback).execute();
 	}
 	
 }
